Adding service time for a new week always starts from a blank screen. The doctor has to tick the same weekdays again and pick the same start time, end time and video consultation length, even though most doctors keep the same schedule from week to week. The screen should open with the last successfully saved choice already filled in, kept separately for each doctor being edited. Days already past in the new week must stay unticked. A failed save must not replace the remembered choice, and values that no longer fit the pickers should simply be ignored.

Right now every piece of state the screen needs begins empty. mStartTime, mEndTime and mVideoTime are null until a picker callback sets them, and every weekday box starts unchecked. bm_save builds one map per checked, enabled day and refuses to send while any of the four choices is missing. Someone who works Monday, Wednesday and Friday from 09:00 to 12:00 with 20-minute calls makes the same six or seven taps every week. If they press save straight away they get "请选择出诊日期" first, then the toasts for each time in turn. Nothing carries over, because nothing is ever written anywhere after a successful request.

The natural place to keep this is the app's SharedPreferences, in a preferences file used only by this screen. The values are small, local to the device, and only a convenience. The server stays out of it: the request body keeps exactly the same keys and values, and we store no new setting the server depends on. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type, so both become imports.

The screen can be opened for another doctor through the doctorId extra, or with -1 for the logged-in doctor. A remembered choice belongs to one doctor. An assistant filling in several doctors' weeks should not see one doctor's hours pushed onto another. So every key gets mDoctorId appended: start time, end time, video time and weekdays. The logged-in case simply uses the suffix "-1", which is still a stable key.

For the days, I store weekday indices rather than dates. Dates from last week are worthless for the new week. Index i is what links WEEK_NAMES, mCheckBoxes and mDates, so a list like "0,2,4" means Monday, Wednesday and Friday in any week. While bm_save collects the checked, enabled days, it builds that comma-separated string from the same indices at the same time. The stored days are then exactly the days that were sent.

When to write matters. If I wrote during bm_save, a request that failed with a network error would still replace the last good choice, and the user would get it back next time as if it had been saved. So bm_save prepares a SharedPreferences.Editor holding the four values, keeps it in a field, and hands the body to the presenter as before. bm_addDoctorScheduleSuccess calls apply on that editor before it shows the toast, sets RESULT_OK and finishes. Changes on an editor that is never applied are dropped, so an error needs no special handling. bm_onError keeps its current behaviour, and the next press of save builds a fresh editor that replaces the old one. Because the values are taken at the moment the request goes out, later picker changes during loading cannot slip into what is stored.

I considered reading the boxes and fields again inside the success callback. That is simpler, but it stores whatever is on screen when the response arrives, not what the server actually accepted. Preparing the editor when the request is sent ties the stored choice to the request.

Restoring runs in bm_initUiAndListener after the loop that fills mHours and mMinutes. The time check relies on those lists, and it has to come after bm_initWeek has set each box's enabled state. That order matters for the days. Each stored index is checked only if it lies between 0 and 6 and its box is still enabled. A past day in the new week therefore stays unticked. bm_save would skip it anyway, but a tick on a greyed row would be misleading. A part that does not parse as a number is skipped instead of throwing.

The times are restored only as a pair, and only when both are still on the picker's grid and the end is later than the start. That is the same rule bm_save applies, compared as text because "HH:mm" strings with two-digit hours sort in time order. Being on the grid means the hour part appears in mHours and the minute part appears in that hour's minute list. Today that means two-digit hours and "00" or "30". If the picker steps ever change, an old "09:15" will just be left out, not shown as a value the picker cannot produce. The video time is restored only if it equals one of VIDEO_MINUTES. Its label is built as the number plus "分钟", the same text the duration picker writes into mTvVideoTime.

Here is an example under the current lines. The doctor saves Monday, Wednesday and Friday, 09:00 to 12:00 with 20 minutes. Next week they open the screen and every field is empty again. Under the new lines, the stored values for doctorId -1 are "09:00", "12:00", 20 and "0,2,4". If the next week is opened on a Wednesday, Monday's box is disabled by bm_initWeek. Only Wednesday and Friday come back ticked, the two time labels read 09:00 and 12:00, and the duration reads "20分钟". Pressing save at once sends two maps with those values. Before the change that same press would have stopped at the missing-date toast.

For a doctor who has never saved anything, the strings come back null and the int comes back -1. Nothing is filled in, and the screen behaves exactly as it does now, toasts included. Likewise, if the user changes any restored value before saving, the picker callbacks overwrite the fields just as they do for a fresh pick. The restored values are ordinary starting points, not locked.

Several comments need to stay true. The field comment saying the three values stay null until the user picks them now has to mention the restore. The class Javadoc and the header comment should say the last saved choice is remembered per doctorId. The success callback gets a short note on why the write happens there. The result the caller sees does not change: RESULT_OK with no data intent, on success only.

A test should pin down a few things. A successful save followed by reopening for the same doctorId restores all four values. A different doctorId sees nothing. After a bm_onError the previously stored choice is unchanged. A stored weekday that is in the past in the new week is left unchecked. A stored pair whose end is not later than its start, or a video time outside VIDEO_MINUTES, is ignored without crashing.

@@ -4,11 +4,14 @@
  * the days that are already past. The time pickers fill mStartTime and mEndTime from half-hour
  * steps, and the duration picker fills mVideoTime. bm_save checks all four choices, then gives the
  * list of maps to the presenter; success sets the result and closes the activity, and an error
- * only hides loading and reports it.
+ * only hides loading and reports it. A successful save also remembers the weekdays, times and
+ * duration for the doctorId, and the next visit starts from that choice.
  */
 package com.talnozo.doctor.ui.doctor.worksetting.addtime;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -43,7 +46,8 @@
  * 添加出诊时间：在一周里勾选日子，选开始、结束时间和每次视频问诊的时长，每个勾选的日子各加一段。
  *
  * Extras: "startDate" (yyyy-MM-dd), the Monday of the week; "doctorId", -1 for the logged-in
- * doctor. Returns RESULT_OK once the periods are saved.
+ * doctor. Returns RESULT_OK once the periods are saved. The last saved weekdays, times and
+ * duration are remembered for each doctorId and filled in again the next time.
  */
 public class BMServiceAddTimeActivity extends BaseActivity implements BMServiceAddTimeContract.View {
 
@@ -56,6 +60,16 @@
      * into this array.
      */
     private static final int[] VIDEO_MINUTES = {10, 15, 20, 30};
+    /**
+     * Preferences file that keeps the last successfully saved choice. Every key gets the doctorId
+     * appended, so each doctor keeps their own choice.
+     */
+    private static final String PREFS_LAST_CHOICE = "service_add_time_last";
+    private static final String KEY_START_TIME = "startTime_";
+    private static final String KEY_END_TIME = "endTime_";
+    private static final String KEY_VIDEO_TIME = "videoTime_";
+    /** Comma-separated weekday indices, for example "0,2,4" for Monday, Wednesday and Friday. */
+    private static final String KEY_WEEK_DAYS = "weekDays_";
 
     @Inject
     BMServiceAddTimePresenter mPresenter;
@@ -118,12 +132,17 @@
      */
     private CheckBox[] mCheckBoxes;
     /**
-     * The start time, end time and duration stay null until the user picks them, and bm_save
-     * refuses to send while any of them is null.
+     * The start time, end time and duration stay null until the user picks them or they are
+     * restored from the last save, and bm_save refuses to send while any of them is null.
      */
     private String mStartTime;
     private String mEndTime;
     private Integer mVideoTime;
+    /**
+     * The choice of the request in flight, applied only in bm_addDoctorScheduleSuccess so that a
+     * failed request leaves the remembered choice alone.
+     */
+    private SharedPreferences.Editor mPendingChoice;
 
     /**
      * Columns for the linked picker: each hour index has its own minute list, and every one of
@@ -183,10 +202,67 @@
             minutes.add("30");
             mMinutes.add(minutes);
         }
+        // Needs the picker columns above for checking the times, and the enabled state set by
+        // bm_initWeek for the days.
+        bm_restoreLastChoice();
         rlStartTime.setOnClickListener(v -> bm_pickTime("开始时间", true));
         mRlEndTime.setOnClickListener(v -> bm_pickTime("结束时间", false));
         mRlVideoTime.setOnClickListener(v -> bm_pickVideoTime());
         btnSave.setOnClickListener(v -> bm_save());
+    }
+
+    /**
+     * Fills the times, the duration and the weekday boxes from the last successful save for this
+     * doctorId. Values that no longer fit the pickers are skipped, and past days stay unchecked.
+     */
+    private void bm_restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+        String start = prefs.getString(KEY_START_TIME + mDoctorId, null);
+        String end = prefs.getString(KEY_END_TIME + mDoctorId, null);
+        // Both times are restored together, and only when they still form a valid range.
+        if (bm_isPickableTime(start) && bm_isPickableTime(end) && end.compareTo(start) > 0) {
+            mStartTime = start;
+            mEndTime = end;
+            tvStartTime.setText(start);
+            tvEndTime.setText(end);
+        }
+        int videoTime = prefs.getInt(KEY_VIDEO_TIME + mDoctorId, -1);
+        for (int minutes : VIDEO_MINUTES) {
+            if (minutes == videoTime) {
+                mVideoTime = minutes;
+                // Same label as the duration picker writes.
+                mTvVideoTime.setText(minutes + "分钟");
+                break;
+            }
+        }
+        String weekDays = prefs.getString(KEY_WEEK_DAYS + mDoctorId, null);
+        if (!TextUtils.isEmpty(weekDays)) {
+            for (String part : weekDays.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                // Only days still enabled in this week are checked again.
+                if (index >= 0 && index < 7 && mCheckBoxes[index].isEnabled()) {
+                    mCheckBoxes[index].setChecked(true);
+                }
+            }
+        }
+    }
+
+    /** True when time is "HH:mm" with an hour and a minute that the time picker offers. */
+    private boolean bm_isPickableTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hourIndex = mHours.indexOf(parts[0]);
+        return hourIndex >= 0 && mMinutes.get(hourIndex).contains(parts[1]);
     }
 
     /** Labels the seven rows with their dates and disables the days before today. */
@@ -264,10 +340,16 @@
 
     private void bm_save() {
         List<String> days = new ArrayList<>();
+        // The same days as weekday indices, for remembering them across weeks.
+        StringBuilder weekDays = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             // Enabled is checked as well, so a past day is never sent even if it is checked.
             if (mCheckBoxes[i].isEnabled() && mCheckBoxes[i].isChecked()) {
                 days.add(mDates[i]);
+                if (weekDays.length() > 0) {
+                    weekDays.append(',');
+                }
+                weekDays.append(i);
             }
         }
         if (days.isEmpty()) {
@@ -308,11 +390,23 @@
             schedule.put("videoTime", mVideoTime);
             body.add(schedule);
         }
+        // Kept aside and written only once the server accepts the periods; a newer request
+        // replaces it, and an editor that is never applied changes nothing.
+        mPendingChoice = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_START_TIME + mDoctorId, mStartTime)
+                .putString(KEY_END_TIME + mDoctorId, mEndTime)
+                .putInt(KEY_VIDEO_TIME + mDoctorId, mVideoTime)
+                .putString(KEY_WEEK_DAYS + mDoctorId, weekDays.toString());
         mPresenter.bm_addDoctorSchedule(body);
     }
 
     @Override
     public void bm_addDoctorScheduleSuccess() {
+        // Remembers the choice that was just accepted, for the next week.
+        if (mPendingChoice != null) {
+            mPendingChoice.apply();
+            mPendingChoice = null;
+        }
         ToastUtil.showToast("添加成功");
         // RESULT_OK without a data intent tells the caller that periods were added.
         setResult(Activity.RESULT_OK);
